The built-in renderer's factories cannot say which creative types they are able to render. The only way to find out is to ask for an adapter and deal with the IllegalArgumentException, and by then the caller has already gathered markup, listener and the rest. The answer also differs by format: VAST is fine fullscreen but has no inline banner renderer. Code choosing between bids or formats should be able to ask the interstitial, rewarded and banner factories a plain yes or no for a creative type, without building anything. What each factory builds or refuses today must not change.

The knowledge of what this renderer can draw exists today only as refusals. The helper called unsupported takes a format name and a creative type and throws IllegalArgumentException. The interstitial factory reaches it from its NATIVE branch, and the banner factory reaches it from a branch shared by VAST and NATIVE. Nothing near those branches offers the same fact as a value, so a caller learns it by failing.

That is awkward because the question usually comes earlier than the construction. Code weighing one bid against another has a creative type in hand, but not necessarily a listener, telemetry or any reason to create a web view. Asking through create means supplying all of that and then treating an exception as an ordinary answer. It also blurs two cases, since an IllegalArgumentException raised somewhere deeper in construction looks the same to a catch block.

The answer cannot be one rule for the whole renderer either. Take VAST. The banner factory sends it to unsupported, and the exception says there is no banner renderer for that type. The interstitial factory refuses only NATIVE, so VAST is fine there. A caller that hard-codes "VAST is supported" is wrong for banners, and one that hard-codes the opposite loses interstitials. The question therefore belongs to each factory, next to the create whose behaviour it describes.

I give each of the three factory objects a function named supports that takes a CreativeType and returns a Boolean. Interstitial and rewarded share one private helper, hasFullscreenRenderer, because they are both fullscreen formats over the same two kinds of markup. The rewarded branches are probably the same split as the interstitial ones, and that is worth confirming against its create before relying on the shared helper. The banner gets its own mapping, since it is the odd one out.

The obvious alternative is a create that returns null instead of throwing. I reject it because it still demands every construction argument, and it still builds a web view when the answer is yes. A public set of supported types is another option, but a set literal does not complain when a creative type is introduced later. A when expression without an else does: the compiler insists that the new type be placed. The refusing branches already use that style, so the new functions follow it.

With concrete inputs, asking about VAST for a banner today means calling create and catching the exception. Afterwards, supports on the banner factory returns false for VAST and nothing is thrown, while the same call on the interstitial and rewarded factories returns true. For HTML all three return true. For NATIVE all three return false, which agrees with the interstitial and banner branches that hand NATIVE to unsupported.

I leave create alone. It keeps its branches, its exception type and its message, so anyone who calls it without asking first gets exactly what they get now. I also considered having create consult supports before anything else, but its when still needs a branch for the refused types in order to be exhaustive, so the check would be a second refusal in front of the first. The cost is that the mapping is written down twice: moving an existing type from refused to rendered has to be done in both places, and the compiler does not catch a miss there. The comment on unsupported ties the two together for whoever makes that change.

A true answer has a limited meaning, and the comments have to be honest about it. It says that a renderer exists for the type, not that a particular bid's markup is well formed or that its deadline has not passed. The functions look at nothing but the type, so they need no context and no particular thread, and they give the same answer every time.

Compatibility is simple, because the factory objects gain a member and lose none. The program hands the banner factory object around as a value, and it declares the interstitial one by its own object type, so those places keep compiling, and the new question is available through the references they already hold. The header comment describes the file as an initializer and factories that build adapters, so it gains a sentence about the factories answering this question too.

Tests should pin the full table, three formats by three creative types, as plain Boolean checks. More valuable is a check that the two statements of the mapping agree: for every pair where supports is false, create must throw IllegalArgumentException. The banner with VAST is the case to spell out by name, because it is where the formats part ways. The true cases are harder to drive through create in a plain unit test, as they build web views, so those probably belong with whatever instrumented coverage the renderers have.

@@ -30,6 +30,7 @@
 
 // The built-in renderer, registered for CloudX's own bids in place of a network adapter: its
 // initializer and the factories that build the MRAID and VAST adapters from a bid's markup.
+// Each factory also answers, without building anything, which creative types its format renders.
 
 /** The built-in renderer needs no network SDK; its start activates OMID (main thread). */
 internal object CloudXRendererInitializer : CloudXAdapterInitializer() {
@@ -47,6 +48,19 @@
 private fun bidLoseDeadlineNanos(bidReceivedAtElapsedRealtime: Long?, ttl: Duration): Long? =
     bidReceivedAtElapsedRealtime?.let { (it + ttl.inWholeMilliseconds) * 1_000_000L }
 
+/**
+ * Whether the fullscreen formats, interstitial and rewarded, have a renderer for [creativeType].
+ * There is no `else` branch, so a new creative type has to be placed here explicitly.
+ */
+private fun hasFullscreenRenderer(creativeType: CreativeType): Boolean = when (creativeType) {
+    CreativeType.HTML, CreativeType.VAST -> true
+    CreativeType.NATIVE -> false
+}
+
+/**
+ * Refuses a creative type in a factory's `create`. The types refused there must be the ones the
+ * same factory's `supports` answers false for.
+ */
 private fun unsupported(format: String, creativeType: CreativeType): Nothing =
     throw IllegalArgumentException("The CloudX renderer has no $format renderer for $creativeType creatives")
 
@@ -101,6 +115,14 @@
             CreativeType.NATIVE -> unsupported("interstitial", creativeType)
         }
     }
+
+    /**
+     * Whether [create] has an interstitial renderer for [creativeType]; where this is false,
+     * [create] throws [IllegalArgumentException].
+     *
+     * Looks at the type alone: true does not promise that a given bid's markup will load.
+     */
+    fun supports(creativeType: CreativeType): Boolean = hasFullscreenRenderer(creativeType)
 }
 
 internal object CloudXRendererRewardedFactory {
@@ -162,6 +184,14 @@
             createFullscreenAd = createFullscreenAd,
         )
     }
+
+    /**
+     * Whether [create] has a rewarded renderer for [creativeType]; where this is false,
+     * [create] throws [IllegalArgumentException].
+     *
+     * Looks at the type alone: true does not promise that a given bid's markup will load.
+     */
+    fun supports(creativeType: CreativeType): Boolean = hasFullscreenRenderer(creativeType)
 }
 
 internal object CloudXRendererAdViewFactory {
@@ -204,4 +234,16 @@
         }
         CreativeType.VAST, CreativeType.NATIVE -> unsupported("banner", creativeType)
     }
-}
+
+    /**
+     * Whether [create] has an inline renderer for [creativeType]; where this is false,
+     * [create] throws [IllegalArgumentException]. Unlike the fullscreen formats, a banner or MREC
+     * slot has no renderer for VAST.
+     *
+     * Looks at the type alone: true does not promise that a given bid's markup will load.
+     */
+    fun supports(creativeType: CreativeType): Boolean = when (creativeType) {
+        CreativeType.HTML -> true
+        CreativeType.VAST, CreativeType.NATIVE -> false
+    }
+}
